Paging the news list is left entirely to the caller: the presenter forgets which page last loaded, which query it belonged to and which page failed. Every screen must keep that bookkeeping itself and guard against asking for more while a page is still loading. The presenter should remember this, let a caller ask for "the next page" or "retry the page that failed" without repeating the query, and refuse both while a list load is running. Changing user, language or platform should start the paging over. Existing calls must still behave as before.

Today `getNewsList` takes a page number plus `userId`, `language` and `platFrom`, logs the page and passes all four to the model. It subscribes on the IO scheduler and observes on the main thread. On `onNext` it hands a non-null entity to `requestNews` when the view is still there. On `onError` it calls `requestNews(null)`. `onComplete` is empty. Its own javadoc says no paging state is kept and the caller tracks which page comes next. That is the gap. Any screen with an endless list has to store the last page and the query, detect that a load is still running, and remember which page failed so a retry button can ask for it again. All of these facts pass through this presenter and are thrown away.

I want the presenter to record the query of the most recent `getNewsList` call, the page that last loaded for that query, the page that last failed, and whether a list load is still running. On top of that state I add `loadNextPage` and `retryFailedPage`. Both reuse the stored query, return false without requesting anything when there is nothing sensible to do, and otherwise go through `getNewsList`, so logging, schedulers and view callbacks stay in one place. `getLoadedPage` and `isLoadingNews` let the view decide whether to show a footer spinner or a retry row. A small `isSameQuery` helper compares the query.

The obvious alternative is to let `getNewsList` itself refuse a second call while one is running. That would change what current callers get: a screen that calls it twice today gets two requests and two callbacks. Nothing in the task asks for that to change. So `getNewsList` keeps firing every time, and only the new convenience methods refuse while loading. A caller that never touches them sees no difference except that the presenter now remembers things.

Overlapping requests need care. A caller may call `getNewsList` for page 1 of a new language while page 4 of the old one is still in flight. If every callback wrote into the shared state, the late page 4 would mark "page 4 loaded" under the new query. Comparing page numbers is not enough, because the same page can be requested twice. I therefore give each list request an increasing id, `mListRequestId`. Each observer captures its own `requestId` and `requestedPage` as final locals. Only the observer whose id is still current may move the paging state. The view callbacks themselves are left exactly as they are, so an older request still reaches `requestNews` just as it does today. Only the bookkeeping follows the newest request.

Marking a page as loaded happens in `onNext` and only for a non-null entity. A null emission does not count as a loaded page, which matches the existing rule that a null entity is never shown. A success also clears `mFailedPage`, since a newer page arriving supersedes the old failure. For a refresh of page 1 that is the desired outcome. When page 3 failed, `loadNextPage` asks for page 3 again anyway, so nothing is lost.

The running flag has to drop on both terminal events. With RxJava 2 an erroring observable never calls `onComplete`, so `onError` clears `mLoadingNews` and records `mFailedPage` before the existing `requestNews(null)`. `onComplete` clears the flag too. Both checks sit behind the request-id comparison, so a stale completion cannot clear the flag of a newer running request. All of these callbacks run on the main thread, as does a caller invoking the presenter from the view, so plain fields are enough and no synchronisation is needed.

Query change resets paging. When `getNewsList` is called with a `userId`, `language` or `platFrom` different from the stored ones, `mLoadedPage` and `mFailedPage` go back to empty before the new query is stored. Otherwise a failed first page in a new language could leave `mLoadedPage` at 5 from the old language, and `loadNextPage` would ask for page 6 in the new one. Strings are compared with `TextUtils.equals`, which treats two nulls as equal and needs no API-level check. That means one new `android.text` import next to the existing `android.util.Log`. A `mHasQuery` flag makes the very first call count as a new query even when all arguments are null.

For "no page" I use a constant `NO_PAGE` of -1. Zero cannot be the sentinel, because a caller may number pages from zero. Pages are expected to be zero or above. `getLoadedPage` returns -1 before the first success, and its comment says so.

Comments have to follow. The getNewsList javadoc claiming no paging state is kept becomes false and gets rewritten to describe what is remembered and when it resets. The file header gains a sentence saying the list side remembers its query and pages. The detail path, `getNewsDetails`, is untouched. Its behaviour and its comments remain as they are.

A worked example. Under the present lines, `getNewsList(1, "u", "zh", 2)` succeeding and then page 2 failing leaves the presenter with nothing: the caller must have stored 1, "u", "zh" and 2 itself to retry. Under the new lines the first success sets the loaded page to 1. `loadNextPage()` returns true and requests page 2 with "u", "zh", 2. While that runs, a second `loadNextPage()` returns false and requests nothing. When page 2 fails, `requestNews(null)` still arrives as before, the failed page becomes 2 and the loaded page stays 1. `retryFailedPage()` then requests page 2 again. If the caller instead calls `getNewsList(1, "u", "en", 2)`, loaded and failed reset. Until that page 1 succeeds, `loadNextPage()` returns false rather than jumping to a page of the old language.

Tests should pin down several things. `loadNextPage` and `retryFailedPage` return false and leave the model untouched before any list request and while a load runs. After a success, the next page is the loaded page plus one with the stored query. An error records the failed page and still delivers `requestNews(null)`. A query change resets both pages. A stale response from a superseded request moves neither the loaded page nor the running flag. A null entity from `onNext` does not count as loaded. Repeated `getNewsList` calls still each reach the model.

@@ -3,9 +3,12 @@
  * Both run on the IO scheduler and report on the main thread. Every callback checks that mRootView
  * is non-null before touching the view. A failed list load is reported as requestNews(null), while
  * a failed detail load is reported through showMessage. onSubscribe keeps no Disposable.
+ * The list side also remembers its last query, the last loaded page and the last failed page, so
+ * the next page or a failed page can be requested again without the caller tracking them.
  */
 package com.example.shenzhen_world.mvp.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.example.shenzhen_world.mvp.contract.NewsContract;
@@ -23,18 +26,46 @@
 
 @ActivityScope
 public class NewsPersenter extends BasePresenter<NewsContract.NewsModel, NewsContract.NewsView>  {
+    /** Marks an empty page slot; list pages are expected to be zero or above. */
+    private static final int NO_PAGE = -1;
+
+    /** Page of the last successful list load for the current query, or NO_PAGE. */
+    private int mLoadedPage = NO_PAGE;
+    /** Page whose last load failed and has not been superseded by a success, or NO_PAGE. */
+    private int mFailedPage = NO_PAGE;
+    /** Whether the most recent list request is still running. */
+    private boolean mLoadingNews;
+    /** Id of the most recent list request; only that request moves the paging state. */
+    private int mListRequestId;
+    private String mUserId;
+    private String mLanguage;
+    private int mPlatFrom;
+    private boolean mHasQuery;
+
     @Inject
     public NewsPersenter(NewsContract.NewsModel model, NewsContract.NewsView rootView) {
         super(model, rootView);
     }
 
     /**
-     * page, userId, language and platFrom go to the model in that order. No paging state is kept
-     * here, so the caller tracks which page comes next.
+     * page, userId, language and platFrom go to the model in that order. The query and the pages
+     * that load or fail are remembered for loadNextPage and retryFailedPage; a call with another
+     * userId, language or platFrom starts the paging over.
      */
     public void getNewsList(int page, String userId, String language, int platFrom) {
         // Logs every requested page number at error level, including successful ones.
         Log.e("NewPersenter", "getNewsList: page="+page );
+        if (!isSameQuery(userId, language, platFrom)) {
+            mLoadedPage = NO_PAGE;
+            mFailedPage = NO_PAGE;
+        }
+        mUserId = userId;
+        mLanguage = language;
+        mPlatFrom = platFrom;
+        mHasQuery = true;
+        mLoadingNews = true;
+        final int requestId = ++mListRequestId;
+        final int requestedPage = page;
         mModel.getNewsList(page, userId, language, platFrom)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,6 +77,11 @@
 
                     @Override
                     public void onNext(NewsEntity entity) {
+                        // Only the most recent list request moves the paging state.
+                        if (entity != null && requestId == mListRequestId) {
+                            mLoadedPage = requestedPage;
+                            mFailedPage = NO_PAGE;
+                        }
                         // Both conditions must hold: an empty item and a view that has already
                         // gone are skipped alike.
                         if (entity != null && mRootView != null) {
@@ -55,6 +91,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId == mListRequestId) {
+                            mLoadingNews = false;
+                            mFailedPage = requestedPage;
+                        }
                         // requestNews takes null as a failed page.
                         if (mRootView != null) {
                             mRootView.requestNews(null);
@@ -63,9 +103,51 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (requestId == mListRequestId) {
+                            mLoadingNews = false;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the query of the last getNewsList
+     * call. Returns false and requests nothing while a list load runs or before any page loaded.
+     */
+    public boolean loadNextPage() {
+        if (mLoadingNews || mLoadedPage == NO_PAGE) {
+            return false;
+        }
+        getNewsList(mLoadedPage + 1, mUserId, mLanguage, mPlatFrom);
+        return true;
+    }
+
+    /**
+     * Requests again the page whose load failed last, with the same query. Returns false and
+     * requests nothing while a list load runs or when no failed page is waiting.
+     */
+    public boolean retryFailedPage() {
+        if (mLoadingNews || mFailedPage == NO_PAGE) {
+            return false;
+        }
+        getNewsList(mFailedPage, mUserId, mLanguage, mPlatFrom);
+        return true;
+    }
+
+    /** Page of the last successful list load for the current query, or -1 before the first one. */
+    public int getLoadedPage() {
+        return mLoadedPage;
+    }
+
+    /** Whether the most recent list request is still running. */
+    public boolean isLoadingNews() {
+        return mLoadingNews;
+    }
+
+    private boolean isSameQuery(String userId, String language, int platFrom) {
+        return mHasQuery && platFrom == mPlatFrom
+                && TextUtils.equals(userId, mUserId)
+                && TextUtils.equals(language, mLanguage);
     }
 
 
